Code that submits or fetches interactions through the repository gets back only the network outcome. It cannot tell whether stored data changed along the way. The worst case is a submit that ends in an error but still brings an interaction or content that is saved: the caller sees a failure while the local data has moved on, so a screen can stay stale. Let whoever creates the repository ask to be told about each local write, including which request caused it, for error results too. Creating and calling the repository as today must behave exactly as it does now.

The repository does two jobs in each of these calls: it talks to the server and it writes to local storage. Only the first is reported. In updateFavorites the call to updateInteractionStatus is followed directly by returning ResultMapper.mapToState(result), and in fetchInteraction the same mapping follows updateAll(result.body). Nothing in what the caller receives is derived from the write itself.

For plain successes a caller can guess that something was stored. For processRequest the guess breaks down. When the result is an ApiErrorResponse with a non-null payload, the branch still runs updateAfterDelete(left) and, if there is content, saveContent(content). The comment above the return says it openly: the mapped state reflects the network result, whatever the local writes did. A screen that reloads only on success therefore misses these updates, and one that reloads on every error does needless work when the payload is null.

So I want a separate signal for local writes, leaving the returned ApiResult alone. The repository takes an optional callback at construction, onLocalChange, and calls it after each write has returned. The network answer and the storage news stay two different things, which matches how the code already thinks about them, and no existing result has to change its meaning.

The obvious alternative is to return more from each function, for instance a pair of result and stored flag. That changes the return type for every caller. Another is a callback parameter with a default on each suspend function, but Java code calls updateFavorites with exactly a list and a continuation, and a further parameter would alter that signature. A constructor parameter with a default avoids both: since it is the only parameter, Kotlin still generates a constructor without arguments, so InteractionRepository() keeps working from Kotlin and Java alike.

What the callback receives needs some thought. A bare signal would force the listener to reload everything, so I describe the write with a small sealed class, LocalChange. Favorites carries the ids, RewardRecords carries the id and type that were asked for, and SubmittedInteraction and SubmittedContent carry the Interaction that was submitted. I use the request values and not the server's objects because the listener needs to match a change to what was asked for, and it can read the fresh data from storage.

Take updateFavorites with the ids 7 and 9, accepted by the server. Under the present lines updateInteractionStatus gets those ids and the caller gets the mapped result, nothing more. With the callback in place the same write happens, then the listener gets Favorites with ids 7 and 9, then the same mapped result is returned. A creator that passes no listener gets the empty default, so for it the extra step does nothing.

Now take a submit that comes back as an error whose payload holds an interaction and null content. At present updateAfterDelete runs, saveContent is skipped, and the caller sees only the mapped error. Afterwards the listener also gets one SubmittedInteraction for that request and no SubmittedContent. If the payload also holds content, it gets SubmittedInteraction first and SubmittedContent second, in the order of the writes. If the payload is null it hears nothing, which is right because nothing was stored.

I announce each write separately, not once per call. A single announcement at the end would save a listener one reload when both interaction and content arrive, but if saveContent threw, the interaction would already be stored and nobody would hear of it. Announcing straight after each write keeps the signal truthful in that case. The cost is that a throwing listener can interrupt processRequest between the two writes, so the class comment states that its exceptions reach the caller of the request. I don't want to swallow them, since that would hide faults in the listener.

There are two smaller edge cases. An empty id list that reaches the write is announced as Favorites with no ids, and the listener can recognise and ignore that. Also, the callback is an ordinary function, not a suspending one, and runs before the request returns. A listener with slow work should hand it off elsewhere, and the comment asks for that. I am assuming that saveContent has finished storing when it returns, which is probably so but deserves a check in the service, because the announcement relies on it.

The comments have to keep up as well. The one above the return in processRequest still holds, but it should now point to where the local writes are reported, and the description of processRequest should say that error results are announced too. Otherwise a reader could take the callback for a success-only hook.

Tests should pin down the order and the silence as much as the calls. For a submit I would check success and error, each with and without content, comparing the recorded list of changes with the expected one, plus an error with a null payload that records nothing. For fetchInteraction, a success should record one RewardRecords with the requested id and type, and a failure should record nothing. One more test should create the repository without arguments and confirm that the writes and the returned result are the same as with a listener.

@@ -11,7 +11,37 @@
 import app.model.ApiSuccessResponse
 import app.model.SubmitOptions
 
-class InteractionRepository {
+/**
+ * Sends interaction requests to the server and keeps the local copies in step.
+ *
+ * The returned results describe the network outcome only; local writes are announced separately
+ * through [onLocalChange].
+ *
+ * @param onLocalChange called after each local write has returned and before the request returns
+ * its result, also when an error result carried the stored data. Slow work should be handed off
+ * elsewhere; an exception thrown here reaches the caller of the request.
+ */
+class InteractionRepository(
+    private val onLocalChange: (LocalChange) -> Unit = {}
+) {
+
+    /**
+     * A local write made by this repository, described by the request that led to it.
+     */
+    sealed class LocalChange {
+
+        /** The favorite change for [ids] was applied to the stored interactions. */
+        data class Favorites(val ids: List<Long>) : LocalChange()
+
+        /** The records returned for [id] and [type] were stored. */
+        data class RewardRecords(val id: String, val type: Byte) : LocalChange()
+
+        /** The interaction returned for [request] was stored. */
+        data class SubmittedInteraction(val request: Interaction) : LocalChange()
+
+        /** The content returned for [request] was stored. */
+        data class SubmittedContent(val request: Interaction) : LocalChange()
+    }
 
     /**
      * Sends the favorite change and, on success, updates the matching local
@@ -27,6 +57,7 @@
                 type = ColumnConstants.baseIndex,
                 ids = list
             )
+            onLocalChange(LocalChange.Favorites(list))
         }
         return ResultMapper.mapToState(result)
     }
@@ -42,6 +73,7 @@
         val result = InteractionApi.instance.fetchInteractionRaw(id, type)
         if (result is ApiSuccessResponse) {
             RewardRecordDaoHolder.getInstance().updateAll(result.body)
+            onLocalChange(LocalChange.RewardRecords(id, type))
         }
         return ResultMapper.mapToState(result)
     }
@@ -49,6 +81,9 @@
     /**
      * Submits a user interaction; the returned interaction and content are
      * stored locally for both successful and error results that carry them.
+     *
+     * Each of the two writes is announced on its own, the interaction first,
+     * so an error result can still be accompanied by local changes.
      */
     suspend fun processRequest(
         interaction: Interaction,
@@ -61,9 +96,12 @@
             val (left, content) = result.body
             val interactionDao = InteractionDaoHolder.getInstance()
             interactionDao.updateAfterDelete(left)
+            // Announced before the content is saved, so a failure there cannot hide this write.
+            onLocalChange(LocalChange.SubmittedInteraction(interaction))
             // Content is optional in the reply; the interaction is updated either way.
             if (content != null) {
                 ContentServiceHolder.getService().saveContent(content)
+                onLocalChange(LocalChange.SubmittedContent(interaction))
             }
         } else if (result is ApiErrorResponse) {
             val payload = result.payload
@@ -71,12 +109,15 @@
                 val (left, content) = payload
                 val interactionDao = InteractionDaoHolder.getInstance()
                 interactionDao.updateAfterDelete(left)
+                onLocalChange(LocalChange.SubmittedInteraction(interaction))
                 if (content != null) {
                     ContentServiceHolder.getService().saveContent(content)
+                    onLocalChange(LocalChange.SubmittedContent(interaction))
                 }
             }
         }
-        // The mapped state reflects the network result, whatever the local writes did.
+        // The mapped state reflects the network result, whatever the local writes did; those are
+        // reported through onLocalChange only.
         return ResultMapper.mapToState(result)
     }
 
